When the native library fails to load, the class only prints the stack trace and carries on. After that nothing in the program can tell whether the native side is usable. The original failure reason is lost: the later UnsatisfiedLinkError only names the method that failed to link. There is also no way to try loading again, for example once a missing library file has been put in place, short of restarting the process.

Callers need three things:
- a way to check whether the library is available,
- a way to get the original load error,
- a way to retry the load safely.

All of this must keep the existing native methods and constants unchanged.

Today the static initializer calls System.loadLibrary("app-jni") once. It catches UnsatisfiedLinkError and only calls printStackTrace on it. The class comment says this outright: the class still loads, and the first native call then throws. The failure itself is visible, so that part is not the weakness. The weakness is what the program is left with afterwards. The caught error is not kept anywhere. No state records whether loading worked. A static initializer never runs again, so the class cannot recover from a load that failed once.

Take a library that is missing when the class is first touched. At that moment the stack trace goes to stderr and is then gone. Later a caller runs ADPCMReset() or InitDecoder(0). The JVM throws a fresh UnsatisfiedLinkError that names only the native method it could not link. The real reason, such as the library not being on the path or a dependency failing, is not in that error. Suppose the file becomes available later in the same process. Every native call keeps failing anyway, because nothing will ever call System.loadLibrary again.

I want to fix this without touching any native declaration. The JNI symbol names come from the class and method names. Renaming a native method, or putting a wrapper in its place under the same name, would break the link to the existing library. The constants AUDIO_G711_ALAW2LINEAR and AUDIO_G711_ULAW2LINEAR must also stay exactly as they are. So the fix belongs in the loading logic itself, plus a few public static queries next to it.

The load attempt moves into a public static synchronized method, loadLibrary(), and the static block simply calls it. The method keeps two volatile fields. sLoaded is set only after System.loadLibrary returns normally. sLoadError holds the most recent UnsatisfiedLinkError, and a later successful load clears it. The stack trace is still printed, so anyone relying on today's log output still sees it. If sLoaded is already true, the method returns true at once and does not call System.loadLibrary again. isLoaded() and getLoadError() simply read the two fields.

One alternative is to rethrow from the static block. That would raise the UnsatisfiedLinkError itself once and NoClassDefFoundError on every later use of the class. That makes the situation worse: it is just as unrecoverable and harder to read. Another alternative is to check a flag inside every native call. That cannot be done without renaming the natives, and I have already ruled that out. A third option is to keep only a boolean. That still throws away the reason, and the reason is what a caller needs to report. So I keep both the flag and the error.

On thread safety: the method is synchronized, so two threads retrying at the same moment cannot both be halfway through a load. The fields are volatile, so isLoaded() and getLoadError() can be read without taking the lock. The static initializer calls the synchronized method while class initialization is in progress. This is safe because no other thread can enter a static method of the class until initialization has finished.

There is one subtle point. A native method whose first call failed must link successfully after a later load. HotSpot resolves natives lazily against the libraries loaded for the class loader. I am fairly sure it does not remember a failed lookup, so once the retry succeeds, the next ADPCMReset() call should bind normally. This still needs to be confirmed on the target runtime. Even if it did not hold, callers that check isLoaded() before their first native call would still work correctly.

Here are the two cases side by side, as they are today and as they will be:
- Library missing at startup, current code: the trace is printed, and InitDecoder(0) then throws an UnsatisfiedLinkError about InitDecoder.
- Library missing at startup, new code: the trace is still printed, isLoaded() returns false, and getLoadError() returns the original error with the real cause. Once the file is in place, loadLibrary() returns true and getLoadError() returns null.
- Library present, current code: the static block loads it silently.
- Library present, new code: it loads the same way, isLoaded() returns true, and any further loadLibrary() call returns true without doing any work.

The class-level comment above the static block becomes false once recovery is possible, so I rewrite it to describe the new behaviour. I also add an @throws UnsatisfiedLinkError line to ADPCMReset, InitDecoder and InitRecord. These are the calls that start an ADPCM, decoding or recording session, which makes them the natural place for a caller to check availability first. Those docs now point to the retry method. The other natives keep their documentation as it is.

A test should cover both states. With the library absent, it should check that:
- isLoaded() is false;
- getLoadError() is non-null;
- loadLibrary() returns false and does not throw.

With the library present, it should check that:
- loadLibrary() returns true;
- getLoadError() is null;
- repeated calls keep returning true without side effects.

The existing native signatures and constant values should be confirmed unchanged, so that the current native build still links.

@@ -5,20 +5,59 @@
  */
 public class AppJni
 {
+	/** 本地库是否已成功加载 */
+	private static volatile boolean sLoaded = false;
+	/** 最近一次加载失败的原因，加载成功后为null */
+	private static volatile UnsatisfiedLinkError sLoadError = null;
+
 	/**
-	 * A failed load is only printed. The class still loads, and the first native call then throws
-	 * UnsatisfiedLinkError.
+	 * A failed load is printed and remembered. The class still loads; native calls throw
+	 * UnsatisfiedLinkError until loadLibrary() succeeds. Use isLoaded() and getLoadError() to
+	 * check the state and the original cause.
 	 */
 	static
 	{
+		loadLibrary();
+	}
+
+	/**
+	 * 加载本地库，已加载时直接返回true，失败后可再次调用重试
+	 * @return true表示本地库可用
+	 */
+	public static synchronized boolean loadLibrary()
+	{
+		if (sLoaded)
+		{
+			return true;
+		}
 		try 
 		{ 
 			System.loadLibrary("app-jni");
+			sLoaded = true;
+			sLoadError = null;
 		} 
 		catch(UnsatisfiedLinkError e)
 		{
+			sLoadError = e;
 			e.printStackTrace();
 		}
+		return sLoaded;
+	}
+
+	/**
+	 * @return true表示本地库已加载
+	 */
+	public static boolean isLoaded()
+	{
+		return sLoaded;
+	}
+
+	/**
+	 * @return 最近一次加载失败的原因，未失败或已加载成功时为null
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return sLoadError;
 	}
 	
 	/**
@@ -33,6 +72,7 @@
 	/**
 	 * ADPCM重置
 	 *  @return 小于0表示失败
+	 * @throws UnsatisfiedLinkError 本地库未加载时抛出，可先调用loadLibrary()重试
 	 */
 	public static native int ADPCMReset();
 	
@@ -49,6 +89,7 @@
 	 * H264硬解初始化
 	 * @param camera_channel 通道
 	 * @return 解码句柄
+	 * @throws UnsatisfiedLinkError 本地库未加载时抛出，可先调用loadLibrary()重试
 	 */
 	public static native int InitDecoder(final int camera_channel);
 
@@ -93,6 +134,7 @@
 	 * @param height 高
 	 * @param chan 通道号
 	 * @return 输出的文件路径名
+	 * @throws UnsatisfiedLinkError 本地库未加载时抛出，可先调用loadLibrary()重试
 	 */
 	public static native String InitRecord(String filePath, int fps, int width,
 			int height, int chan);
